Changing an avatar takes two separate presenter calls today: one uploads the image, and the other logs in to IM and saves the user. Nothing in the presenter runs them in order. A screen that wants the full change has to wait for the upload's success callback and then start the second step itself. The user record could end up saved while the upload failed, or never saved after it succeeded.

I want a single entry point that runs both steps in order. The login and save should start only after the server accepts the upload. The view should get one outcome. The existing separate calls must keep working exactly as they do now.

Right now the presenter offers two unrelated operations. `uploadAvatar` sends the `RequestBody` through `ApiClient`'s service, and its `LoadingSubscriber` has two outcomes. On success, `onData` calls only `view.showAvatarUpdated()`. On failure, `onFailed` calls `showUploadFailure`, then `hideLoading`, then sends a report through `ChatRequestHelper.sendRequest`. `updateUserAvatar` is the second step. It calls `ImLogin.login` with the bean's `author.account` and `bodyText`. If the login succeeds, it stores the bean with `UserManager.getInstance().updateUser`, then calls `onAvatarSuccess` and `hideLoading`. If it fails or throws, it calls `hideLoading` and `showUpdateFailure`. The header comment says this outright: the two methods are independent and the presenter does not chain them.

That gap pushes the ordering onto the view. The activity creates this presenter with `new AvatarPresenter(this)`. To do a complete change, it has to react to `showAvatarUpdated` and then call `updateUserAvatar` itself, or call both and hope. The ordering rule is the presenter's own business: only log in and save once the server holds the new image. That rule belongs next to the two steps, not in every screen that wants an avatar change.

I'll add a public method that takes both the request body and the bean. It uploads first and, only on upload success, hands the bean to the existing `updateUserAvatar`. I'm not putting the method on the contract interface. That would reach into another file, and a plain public method on the presenter is enough for a screen that holds the concrete type.

`uploadAvatar` keeps its signature and `@Override`. Its body moves into a private helper that takes an optional follow-up bean, and `uploadAvatar` passes null. With null, the helper's `onData` falls through to the same `view.showAvatarUpdated()` call as today. `onFailed` is untouched, so the failure order and the report text stay the same on both paths.

Sharing one subscriber is better than nesting a second `addDisposable` chain inside a new method. The failure handling, including the fixed screen tag, step name and numeric identifier sent to `ChatRequestHelper`, stays in exactly one place and cannot drift between the plain and chained paths. I also reuse `updateUserAvatar` for the second step instead of duplicating its login callback. That keeps the rule that `UserManager` changes only after a successful login.

The chained path has to decide what the view sees. If `onData` called `showAvatarUpdated` and then `onAvatarSuccess` arrived later, the view would receive two success signals for one action. It could also see "updated" followed by `showUpdateFailure` if the login failed. So when a follow-up bean is present, `onData` calls `updateUserAvatar` and returns without `showAvatarUpdated`. The login callbacks then deliver the single outcome, and each of them already calls `hideLoading`.

This also settles the loading indicator. On the plain upload path, success still never calls `hideLoading`, as the existing comment says. On the chained path, the indicator stays up through the upload and the login and is hidden by whichever login callback runs. The header comment and the new method's Javadoc must describe this, and the old sentence saying the presenter does not chain the steps becomes false, so it has to be rewritten.

Some edge cases need a decision. A null bean passed to the new method simply behaves like `uploadAvatar`, because the helper treats null as "no follow-up"; the Javadoc says so. The bean is captured by the anonymous subscriber, which is fine because the parameter is never reassigned. The file already relies on that with `userBean` inside the login callback. `onData` dereferences `view` without a null check today, and I leave that as it is. `updateUserAvatar`'s own callbacks do check `view` for null, so the chained second step is guarded the same way it already is.

Two examples. First, a bean whose author account is "u100" and whose `bodyText` is "t1", with an upload the server accepts. Today, `uploadAvatar` yields `showAvatarUpdated` with loading still shown, and nothing logs in until the view acts. With the new method, the same upload leads to `ImLogin.login("u100", "t1", …)`; on success the bean is saved and the view gets `onAvatarSuccess` then `hideLoading`, with no `showAvatarUpdated`. Second, the upload fails with code 401 and message "expired". Both paths give `showUploadFailure`, `hideLoading`, and a report whose detail is "code:401, msg:expired". On the chained path no login happens and `UserManager` stays unchanged.

A test should pin down these points:
- `uploadAvatar` still produces exactly `showAvatarUpdated` on success.
- The chained method never calls `showAvatarUpdated` and calls `ImLogin.login` only after `onData`.
- An upload failure on the chained path never reaches `updateUser`.
- A null bean on the new method behaves identically to `uploadAvatar`.

@@ -2,7 +2,9 @@
  * Handles two steps of an avatar change. uploadAvatar posts a RequestBody through ApiClient's
  * service and only reports success or failure to the view. updateUserAvatar logs in to the IM SDK
  * with the bean's author account and bodyText, and saves the bean through UserManager.updateUser
- * only on success. The two methods are independent here, and the presenter does not chain them.
+ * only on success. Both can still be called on their own. uploadAndUpdateAvatar runs them in
+ * order: the IM login and the save start only after the upload succeeds, and a failed upload
+ * stops before either of them.
  */
 package userinfo;
 
@@ -62,10 +64,31 @@
 
     @Override
     public void uploadAvatar(RequestBody requestBody) {
+        upload(requestBody, null);
+    }
+
+    /**
+     * Uploads the avatar and, once the server accepts it, logs in and saves userBean exactly as
+     * updateUserAvatar does. The view gets one outcome: onAvatarSuccess or showUpdateFailure from
+     * the login step, or showUploadFailure if the upload itself fails. showAvatarUpdated is not
+     * called on this path, and the loading indicator stays up until the login step ends.
+     * A null userBean behaves like uploadAvatar.
+     */
+    public void uploadAndUpdateAvatar(RequestBody requestBody, ArticleDetailBean userBean) {
+        upload(requestBody, userBean);
+    }
+
+    private void upload(RequestBody requestBody, ArticleDetailBean followUpBean) {
         addDisposable(ApiClient.getInstance().getService().uploadAvatar(requestBody)
                 .p6(new LoadingSubscriber<ResponseWrapper>() {
                     @Override
                     public void onData(ResponseWrapper responseWrapper) {
+                        if (followUpBean != null) {
+                            // Chained change: the login step reports the single outcome and
+                            // hides the loading, so showAvatarUpdated is skipped here.
+                            updateUserAvatar(followUpBean);
+                            return;
+                        }
                         // Only the failure path calls hideLoading; success calls showAvatarUpdated
                         // alone.
                         view.showAvatarUpdated();
